The overdue divider is only ever placed when the list is loaded from the start. If the first overdue entry arrives with a later page, overdue entries run on directly below current ones with nothing between them. Wherever the first overdue entry turns up, exactly one divider should stand before it. Filling the list should also leave the list handed in by the caller untouched; today it gains an extra element. Loading a further page should refresh only the rows it brings, and marking an entry completed should show on its row at once.

The divider logic lives entirely in the full-load path. replaceData clears mData, adds the head, calls insertOverdueDivider on the incoming list and then hands that list to appendData. appendData itself only does mData.addAll and a full refresh. It never looks at the overdue field, so a page that arrives through it is taken exactly as it comes.

That matters because the fragment uses both entry points: it calls replaceData with its data list on a complete refresh and appendData with it for loading more. Whether the user sees a divider therefore depends on where the page boundary falls, not on the data. If the first page happens to hold an overdue entry, all is well; if the overdue ones begin on page two, the separation never appears.

Take a first page of A and B, neither overdue, and a second page of C and D, both with overdue "true". Under the present code mData is head, A, B after the first call and head, A, B, C, D after the second. The result I want is head, A, B, divider, C, D. If the same four entries came in one page, the present code would already give that order, which shows the page split is the only cause.

There is a second awkwardness in the same place. insertOverdueDivider calls list.add on the list it receives, so the caller's object grows. A list of A and overdue B comes back as A, divider, B, with size 3 instead of 2. Handing that same object to replaceData again finds B at index 2 and puts in a second divider. A fixed-size list would throw. None of this is something a method that fills an adapter should do to its argument.

Both problems disappear if the divider is decided while entries are copied into mData, rather than before. I want one private step, addEntries, that walks the incoming entries, adds a divider to mData in front of the first overdue one when mData has none yet, and adds each entry after it. replaceData and appendData then both go through that step, and neither writes to the argument.

The smaller alternative is to call insertOverdueDivider from appendData as well. That would put a divider in front of the first overdue entry of every page, so a long overdue section would be cut up by repeated dividers, and it would keep altering the caller's list. It needs a check for an existing divider anyway, and once that check is there, copying directly is simpler than inserting into a foreign list and then copying it.

For the check I can either keep a boolean field or look through mData. A field has to be reset in replaceData and goes wrong if the rows are ever changed through a method inherited from the base adapter. Scanning mData for a row whose item type is the divider's always agrees with what is really in the list. It costs one pass per page, which is negligible for a list that people scroll through by hand. In replaceData the scan only meets the head, because mData has just been cleared.

The scan has to recognise a divider, and the row kinds are bare numbers today: 0, 1 and 2 in the addItemType calls, 2 and 1 in the switch, and 0 and 2 where the helper rows are created. Comparing against yet another literal 0 would make that harder to follow, so I name the three kinds and use the names in all of those places. The values have to stay the same, since the entry entities probably set their own type to 1 elsewhere.

Next is the refresh. appendData calls notifyDataSetChanged for every page, which rebinds every visible row, including the head if it is on screen, whose animation probably starts again. Since a page only ever adds rows at the end, I can report just that range. In the example mData has 3 rows before page two and 6 after, so the range starts at 3 and covers 3 rows, the divider among them. Counting from the sizes before and after is safer than using list.size(), which would be 2 here and would leave one row unreported.

Positions in this adapter are offset by any header view attached to it, so the start has to include getHeaderLayoutCount(). One case deserves the old full refresh: appending when mData is empty. The base adapter may be showing an empty view at that moment, which occupies a position of its own, and a plain insert would not account for its removal. Appending to an empty adapter still adds no head, as now; I leave that alone because only replaceData is responsible for the head.

replaceData keeps its single notifyDataSetChanged. At present a non-empty load refreshes twice, once inside appendData and once after it returns; going through addEntries leaves only the outer call. Null and empty input behave as before: replaceData ends with an empty mData and a refresh, and appendData returns without touching anything.

markCompleted belongs to the same concern, namely that rows keep up with the data after the first load. It sets completeStatus to "3" and returns without any refresh, so the row goes on showing its old state until something else rebinds it. With an index loop the position is at hand, and the matching row can be refreshed alone. If C in the example is the one completed, its index is 4 and that is the row reported, again shifted by the header count. The fragment probably refreshes the list itself after this call; that would be redundant but harmless.

Two consequences for callers need attention. The list passed to replaceData no longer grows by one, so if the fragment derives its paging from that list's size, that still has to be checked; I expect the unaltered size is what it wants. And order is deliberately left alone: if a later page brings an entry that is not overdue after the divider is in place, it stays where the page puts it. Regrouping would move rows the user may already be looking at.

A test should pin the two-page case above with its exact row order, and the single-page case giving the same order. It should also cover a third page of overdue entries that brings no second divider, and a first page starting with an overdue entry, where the divider directly follows the head. It should assert that the list passed in has the same size and elements afterwards, including when the same object is loaded twice. With an adapter observer it can also check that page two reports an insert at 3 of 3 rows, and that completing C reports a change at 4 only.

@@ -1,12 +1,14 @@
 /*
  * Feeds a BaseMultiItemQuickAdapter list with three row kinds: an animated head row, a divider row
  * placed before the first overdue entry, and the entry rows. replaceData rebuilds the backing
- * mData as the head followed by the caller's list with the divider spliced in. For each entry row,
+ * mData as the head followed by the caller's entries, and appendData extends it with a later page.
+ * Both put the divider in when the first overdue entry turns up, at most once per list, and
+ * neither changes the caller's list. For each entry row,
  * bindEntity picks one of five status binders from the overdue, completeStatus, makeUp and
  * closeEnd strings, then bindCommon fills the shared image, texts, deadline and click handlers.
  * Every status binder stores a Boolean tag on the function button, and the click handler reads
- * that tag and passes it to the listener. markCompleted changes an entry's state in place without
- * refreshing the list.
+ * that tag and passes it to the listener. markCompleted changes an entry's state in place and
+ * refreshes only its row.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.schoolwork;
 
@@ -28,6 +30,14 @@
 public class PsychologicalAnalyzeSchoolWorkAdapter extends BaseMultiItemQuickAdapter<PsychologicalAnalyzeSchoolWorkEntity, BaseViewHolder> {
 
     /**
+     * Row kinds. Entities carry these values as their item type, so the numbers must stay as they
+     * are.
+     */
+    private static final int TYPE_OVERDUE_DIVIDER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_HEAD = 2;
+
+    /**
      * Receiver for row clicks and function-button clicks. It is null until setListener is called,
      * and clicks are ignored while it is null.
      */
@@ -35,77 +45,88 @@
 
     /**
      * Rebuilds the rows from scratch, and clearing first keeps the head and divider from being
-     * duplicated in mData. The head must be added before appendData so it lands at position 0, and
-     * the divider must be inserted before appendData copies the list. A null or empty list leaves
-     * mData empty, with no head.
+     * duplicated in mData. The head must be added before addEntries so it lands at position 0. A
+     * null or empty list leaves mData empty, with no head. The caller's list is only read.
      */
     public void replaceData(List<PsychologicalAnalyzeSchoolWorkEntity> list) {
         mData.clear();
 
         addHeader(list);
-        // Inserts into the caller's list itself, so the same list object grows by one divider
-        // entity.
-        insertOverdueDivider(list);
-        appendData(list);
+        addEntries(list);
         notifyDataSetChanged();
     }
 
     /**
-     * 在第一个过期学习单前插入分割线
-     */
-    private void insertOverdueDivider(List<PsychologicalAnalyzeSchoolWorkEntity> list) {
+     * 将学习单追加到mData末尾，并在第一个过期学习单前插入分割线
+     */
+    private void addEntries(List<PsychologicalAnalyzeSchoolWorkEntity> list) {
         if (list == null || list.isEmpty()){
             return;
         }
 
-        // Example: [A, B overdue, C overdue] becomes [A, divider, B, C]. A list that starts with
-        // an overdue entry gets the divider at index 0, and with no overdue entry nothing is
-        // inserted. Boolean.parseBoolean is true only for "true" in any letter case, so a null or
-        // any other overdue value counts as not overdue.
-        for (int i = 0; i < list.size(); i++) {
-            PsychologicalAnalyzeSchoolWorkEntity entity = list.get(i);
-            if (Boolean.parseBoolean(entity.overdue)){
-                list.add(i, new PsychologicalAnalyzeSchoolWorkEntity(0));
-                // Stopping is required: after the insert, the same overdue entity sits at i + 1,
-                // so continuing would insert again on every step and the loop would never end.
-                break;
-            }
-        }
+        // Example: [A, B overdue, C overdue] is added as [A, divider, B, C], and a later page
+        // [D overdue] is then added as [D], because mData already holds the divider.
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
+        // overdue value counts as not overdue.
+        boolean needDivider = !hasOverdueDivider();
+        for (PsychologicalAnalyzeSchoolWorkEntity entity : list) {
+            if (needDivider && Boolean.parseBoolean(entity.overdue)){
+                mData.add(new PsychologicalAnalyzeSchoolWorkEntity(TYPE_OVERDUE_DIVIDER));
+                needDivider = false;
+            }
+            mData.add(entity);
+        }
+    }
+
+    private boolean hasOverdueDivider() {
+        for (PsychologicalAnalyzeSchoolWorkEntity entity : mData) {
+            if (entity.getItemType() == TYPE_OVERDUE_DIVIDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addHeader(List<PsychologicalAnalyzeSchoolWorkEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Entity built with 2, the type the constructor registers for the head layout.
-        mData.add(new PsychologicalAnalyzeSchoolWorkEntity(2));
+        mData.add(new PsychologicalAnalyzeSchoolWorkEntity(TYPE_HEAD));
     }
 
     /**
      * Adds the entries after whatever rows are already in mData, so the same method extends the
-     * list with later pages. Null or empty input changes nothing and triggers no refresh.
+     * list with later pages. The divider is added with them if this page brings the first overdue
+     * entry. Null or empty input changes nothing and triggers no refresh.
      */
     public void appendData(List<PsychologicalAnalyzeSchoolWorkEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        mData.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = mData.size();
+        addEntries(list);
+        if (oldSize == 0) {
+            // An empty view may occupy a position until now, so a plain insert would not fit.
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted from mData, not from list, because the divider may have been added as well.
+        notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), mData.size() - oldSize);
     }
 
     /**
      * Sets completeStatus to "3", the value bindEntity treats as completed, on the first row whose
      * test id equals eId. Rows without a psyTestDTO are skipped, and an empty or null eId or no
-     * match changes nothing. No refresh is issued here, so the row shows its new state only once
-     * it is rebound.
+     * match changes nothing. Only the matching row is refreshed.
      */
     public void markCompleted(String eId) {
         if (TextUtils.isEmpty(eId)) {
             return;
         }
 
-        for (PsychologicalAnalyzeSchoolWorkEntity entity : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            PsychologicalAnalyzeSchoolWorkEntity entity = mData.get(i);
             PsychologicalAnalyzeSchoolWorkEntity.EvaluationWorkPsyTestDTO psyTestDTO = entity.psyTestDTO;
             if (psyTestDTO == null) {
                 continue;
@@ -113,6 +134,7 @@
 
             if (TextUtils.equals(eId, psyTestDTO.id)) {
                 entity.completeStatus = "3";
+                notifyItemChanged(i + getHeaderLayoutCount());
                 return;
             }
         }
@@ -129,9 +151,9 @@
      */
     public PsychologicalAnalyzeSchoolWorkAdapter(List data) {
         super(data);
-        addItemType(2, R.layout.item_psychological_analyze_head);
-        addItemType(0, R.layout.item_psychological_analyze_overdue_divide);
-        addItemType(1, R.layout.item_psychological_analyze_schoolwork);
+        addItemType(TYPE_HEAD, R.layout.item_psychological_analyze_head);
+        addItemType(TYPE_OVERDUE_DIVIDER, R.layout.item_psychological_analyze_overdue_divide);
+        addItemType(TYPE_ENTRY, R.layout.item_psychological_analyze_schoolwork);
     }
 
     @Override
@@ -151,10 +173,10 @@
         }
 
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_HEAD:
                 bindHead(helper);
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 if (Boolean.parseBoolean(entity.overdue)){
                     if (TextUtils.equals("3", entity.completeStatus)){
                         if(Boolean.parseBoolean(entity.makeUp)){
